When the note screen fails to load its likes, comments or signed-in user, the log only says "Could not load the likes" or "Could not read the comments". It does not say which note or which kind of load was affected. When the Graph API answers with an error object instead of data, its type, code and message are thrown away and only a "no value for data" parse failure remains. A missing note id and results dropped because the screen was closing are not logged at all. Load failures should be diagnosable from the log alone, without changing what the screen shows.

The loader runs three requests in run(): objectId + "/likes", objectId + "/comments" (skipped for request 2, the like toggle) and "me" when the session is valid. Each result is passed straight into new JSONObject(...) and then read with getJSONArray("data") or getString("id"). Failures go to Log.w with fixed texts such as "Could not load the likes" or "Could not read the user", plus the exception. Neither the note id nor the request id appears in those messages. A log line cannot be tied to a note, and a failed first load cannot be told apart from a failed refresh after a comment or a like.

The bigger loss is in the error responses. The Graph API reports failures as a JSON body with an "error" object, and facebook.request hands that body back as an ordinary string. Take a likes response of {"error":{"message":"Session has expired","type":"OAuthException","code":190}} as an example input. Today it parses fine as a JSONObject, getJSONArray("data") throws JSONException "No value for data", and the log says "Could not read the likes" with that exception. The one useful fact, an expired session with code 190, is gone. The same happens for comments and for "me", where getString("id") fails with "No value for id".

I want one small private helper that the three reads share. It parses the response and, if the body holds an "error" object, logs its type, code and message with the request path and the request id, then returns the JSONObject unchanged. It deliberately does not throw. The caller's existing getJSONArray("data") or getString("id") still fails exactly as it does now, and the existing catch blocks keep handling it: likeCount stays -1, comments stays null, userId keeps its value. Throwing a new JSONException from the helper would also work, but it would change which exception reaches the catch and invent a message. Letting the old failure path run is the smaller step. The cost is two warnings for one failure, the server's error and then the read failure. I accept that because they carry different information.

For the example above, the new lines first log "Request 123/likes returned an error (request 0): OAuthException 190 Session has expired", taking 123 as the note id. Then the catch logs "Could not read the likes of 123 (request 0)" with the JSONException. A successful likes response such as {"data":[{...},{...}]} gives likeCount 2 as before and logs nothing new at warning level.

I deliberately leave raw response bodies out of the log. The "me" response and the likes and comments lists carry names and ids of people, and the error object already holds what is needed. For the user failure I also avoid printing the id itself. The message only says whether a previous user is being kept, since userId is left as it was when "me" fails. That matters because liked is then computed from a possibly stale id, and the log should say so.

A few silent situations deserve a line too. The constructor takes objectId from the "ID" extra. If that extra is missing, the note requests go to "null/likes" and "null/comments" and the failures look like network or parse errors. A warning in the constructor when objectId is null names the real cause. In the UI runnable, show() is skipped when the activity is finishing, and the loaded result vanishes without trace. A debug line there explains why a reload seemed to do nothing.

I also want one debug summary per load, written just before posting to the UI thread. It gives the note id, the request id, the like count (−1 when it failed), the number of comments or "not loaded", whether a user is signed in, and liked. For request 2 the comments always show "not loaded", which is correct, because they are not asked for. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string building costs nothing unless someone turns the tag up. The finishing-activity line uses the same guard.

Nothing visible changes. show() still receives the same likes, liked, rows and userId. The exceptions caught and the fallback values are identical, and no text on screen differs. The only caller starts the loader with new Thread(new MessageLoader(this, requestId)).start(), so the constructor signature stays, and everything new is private. The helper calls only JSONObject.optJSONObject, optString and optInt from the org.json classes already imported, and Log from android.util, so no imports are needed.

A test would stub facebook.request to return an error body for "/likes". It should check that likeCount stays −1 and that both warnings name the note and the request id. A response without "data" and without "error" should give only the read warning. A missing "ID" extra should produce the constructor warning. A normal response should produce no warning at all.

@@ -68,6 +68,9 @@
 		Intent intent = activity.getIntent();
 		activity.objectId = intent.getStringExtra(AnnouncementListActivity.EXTRA_ID);
 		mMessage = intent.getStringExtra(AnnouncementListActivity.EXTRA_MESSAGE);
+		if (activity.objectId == null) {
+			Log.w(TAG, "No note id in the intent (request " + requestId + "), the requests will fail");
+		}
 	}
 
 	@Override
@@ -77,17 +80,19 @@
 
 		int likeCount = -1;
 		try {
-			likeCount = new JSONObject(facebook.request(objectId + "/likes")).getJSONArray("data").length();
+			String path = objectId + "/likes";
+			likeCount = parseResponse(path, facebook.request(path)).getJSONArray("data").length();
 		} catch (IOException e) {
-			Log.w(TAG, "Could not load the likes", e);
+			Log.w(TAG, "Could not load the likes of " + objectId + " (request " + mRequestId + ")", e);
 		} catch (JSONException e) {
-			Log.w(TAG, "Could not read the likes", e);
+			Log.w(TAG, "Could not read the likes of " + objectId + " (request " + mRequestId + ")", e);
 		}
 
 		List<CommentRow> comments = null;
 		if (mRequestId != REQUEST_LIKE) {
 			try {
-				JSONArray data = new JSONObject(facebook.request(objectId + "/comments")).getJSONArray("data");
+				String path = objectId + "/comments";
+				JSONArray data = parseResponse(path, facebook.request(path)).getJSONArray("data");
 				comments = new ArrayList<CommentRow>();
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject comment = data.getJSONObject(i);
@@ -98,21 +103,23 @@
 							comment.optString("message", "")));
 				}
 			} catch (IOException e) {
-				Log.w(TAG, "Could not load the comments", e);
+				Log.w(TAG, "Could not load the comments of " + objectId + " (request " + mRequestId + ")", e);
 				comments = null;
 			} catch (JSONException e) {
-				Log.w(TAG, "Could not read the comments", e);
+				Log.w(TAG, "Could not read the comments of " + objectId + " (request " + mRequestId + ")", e);
 				comments = null;
 			}
 		}
 
 		if (facebook.isSessionValid()) {
 			try {
-				mActivity.userId = new JSONObject(facebook.request("me")).getString("id");
+				mActivity.userId = parseResponse("me", facebook.request("me")).getString("id");
 			} catch (IOException e) {
-				Log.w(TAG, "Could not load the user", e);
+				Log.w(TAG, "Could not load the user (request " + mRequestId + "), "
+						+ (mActivity.userId == null ? "no user is known" : "keeping the previous user"), e);
 			} catch (JSONException e) {
-				Log.w(TAG, "Could not read the user", e);
+				Log.w(TAG, "Could not read the user (request " + mRequestId + "), "
+						+ (mActivity.userId == null ? "no user is known" : "keeping the previous user"), e);
 			}
 			mActivity.liked = mActivity.userId != null && mActivity.isLikedByUser();
 		} else {
@@ -124,14 +131,37 @@
 		final boolean liked = mActivity.liked;
 		final int likes = likeCount;
 		final List<CommentRow> rows = comments;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded " + objectId + " for request " + mRequestId + ": likes " + likes
+					+ ", comments " + (rows == null ? "not loaded" : String.valueOf(rows.size()))
+					+ ", signed in " + (userId != null) + ", liked " + liked);
+		}
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (!mActivity.isFinishing()) {
 					show(likes, liked, rows, userId);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Activity finishing, dropping the result of request " + mRequestId);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses a Graph API response. When it is an error object, logs the error's type, code and
+	 * message with the path; the object is returned as it is, so reading "data" or "id" still fails
+	 * as before.
+	 */
+	private JSONObject parseResponse(String path, String response) throws JSONException {
+		JSONObject json = new JSONObject(response);
+		JSONObject error = json.optJSONObject("error");
+		if (error != null) {
+			Log.w(TAG, "Request " + path + " returned an error (request " + mRequestId + "): "
+					+ error.optString("type", "") + " " + error.optInt("code", 0) + " "
+					+ error.optString("message", ""));
+		}
+		return json;
 	}
 
 	/**
